The profile module settings say which of phone, first name and last name are required, but cannot say whether a given user's details meet those requirements. Each screen has to pair flags with values itself, and can easily forget that the module may be switched off. A required name other than those three sets no flag and goes unnoticed. We want to hand over a user's phone and names and get back the required ones that are absent or blank, in a fixed order, with nothing reported for an inactive module. Required names we cannot check should be available separately. Existing construction and parcelling must keep working unchanged.

Settings turns its requiredFields list into three booleans, isPhoneRequired, isFirstNameRequired and isLastNameRequired, each defaulting to whether the matching constant is in the list. That is where its knowledge stops. It can say that a phone number is required, but it has nothing that takes an actual phone number and says whether the requirement is met. Any screen that wants to prompt for absent details has to write three flag-and-value tests of its own, and decide for itself what counts as empty.

There is a second gap in the same place. The defaults only look for three names, so any other name in requiredFields has no effect on any flag. With requiredFields = ["phone", "company"], isPhoneRequired is true, the other two are false, and "company" survives only as a string in the list. A check built on the flags alone would call the profile complete once the phone is there, which is slightly dishonest. I want the check to come with a way to see what it leaves out.

The rule belongs on Settings, because the flags and the constants live there. I give it a missingFields function that takes the user's values and returns the names of the required ones that are null or blank. Returning names rather than a plain yes or no lets a screen mark the right inputs, and a caller that only wants a yes or no can ask whether the list is empty. The names are the existing PHONE, FIRST_NAME and LAST_NAME constants, so callers have no second vocabulary to learn.

I could loop over requiredFields and look each name up, but that would be wrong here. The comment above Settings says that callers can pass explicit flags that disagree with the list, and the flags are the more deliberate statement of the two. So missingFields reads the flags. If someone builds Settings with an empty list and isPhoneRequired = true, a blank phone is reported. If the list holds "phone" but the flag is passed as false, it is not. The comment should say which of the two each new member follows.

Reading the flags also settles the order: phone, first name, last name, however the list happens to be arranged, and a name repeated in the list cannot appear twice in the result. For names without a flag I add unsupportedFields, which filters requiredFields against a small private set of the three constants. It keeps the list's own order and duplicates, since it is a view of what was configured. That set has to grow if a fourth flag ever arrives, so it sits right beside the constants with a remark to that effect.

The other half of the rule is isActive, which Settings does not know about. An inactive module should probably not nag anyone about phone numbers, so the module gets its own missingFields that returns an empty list when isActive is false and otherwise delegates to settings. Callers that hold the whole module should use that one. MyProfileViewModel already has a function taking a nullable UserProfileModule, so the module is the natural thing to ask there, with the null case left to the caller.

For the input I prefer a small ProfileValues class to three bare String? parameters. Phone, first name and last name all have the same type, so a swapped pair of positional arguments would compile and mark the wrong input, and both functions would repeat the same parameter list. Its properties have no defaults on purpose: a caller that forgets the last name gets a compile error instead of a false report that it is absent. It only lives for the length of one check, so it does not need to be Parcelable.

Parcelling is the thing I must not disturb. AppModules calls userProfile.writeToParcel with its own parcel, so an extra value written here could shift whatever is read after it. None of the new members is a constructor property: unsupportedFields is computed by a getter and missingFields is a function. Nothing new needs writing or reading, and the mapper that constructs UserProfileModule.Settings keeps compiling because the constructor parameters are untouched. Equality of the two data classes is unaffected for the same reason.

Take an active module with requiredFields = ["last_name", "phone"], default flags, a phone of "  ", a first name of null and a last name of "Smith". Today the flags read true, false, true for phone, first name and last name, and the caller must work out the rest. With the new function the answer is ["phone"]: the blank phone counts as absent, the null first name is not required, and the last name is filled. The same values on an inactive module give an empty list.

For the unrecognised case, requiredFields = ["phone", "company"] with every value filled gives an empty missingFields and unsupportedFields of ["company"]. I do not put "company" into missingFields, because a screen could never clear it: there is no value to supply for it, and the user would be stuck. Keeping the two apart lets the caller decide whether an unknown requirement deserves any reaction.

Tests should pin the blank-versus-null treatment, the fixed order when the list is arranged differently, and the inactive module returning nothing despite set flags. One case should pass a flag that contradicts the list, in each direction, to hold the rule that flags win. Another should check that unsupportedFields is empty for the three known names and holds an unknown one. A parcel round trip is still worth having, if one does not exist, to confirm that the written values stay as they are.

@@ -4,7 +4,8 @@
  * same parcel to Settings.writeToParcel. createFromParcel reads in that order and calls
  * Settings.CREATOR for the rest, so the nested values sit inline rather than as a separate
  * parcelable entry. Settings works out three required-field flags from its requiredFields list by
- * default.
+ * default. missingFields holds a user's values against those flags and names the required ones that
+ * are empty; on an inactive module it names none.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -43,13 +44,26 @@
         settings.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Names the required fields that are null or blank in the given values, using the constants
+     * of Settings. An inactive module asks nothing of the user, so the result is then empty
+     * whatever the flags say.
+     */
+    fun missingFields(values: ProfileValues): List<String> {
+        if (!isActive) {
+            return emptyList()
+        }
+        return settings.missingFields(values)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * With requiredFields = ["phone"], the defaults make isPhoneRequired true and the other two
-     * flags false. Callers can still pass explicit flags that disagree with the list.
+     * flags false. Callers can still pass explicit flags that disagree with the list. In that case
+     * missingFields follows the flags, while unsupportedFields only ever looks at the list.
      */
     data class Settings(
         val requiredFields: List<String>,
@@ -61,10 +75,38 @@
         val isLastNameRequired: Boolean = requiredFields.contains(LAST_NAME),
     ):Parcelable {
 
+        /**
+         * Names in requiredFields that no flag stands for. missingFields cannot check them, so
+         * they are offered here for the caller to deal with.
+         */
+        val unsupportedFields: List<String>
+            get() = requiredFields.filterNot { it in SUPPORTED_FIELDS }
+
+        /**
+         * Names the fields whose flag is set and whose value is null or blank. The order is
+         * always phone, first name, last name, however requiredFields is arranged.
+         */
+        fun missingFields(values: ProfileValues): List<String> {
+            val missing = mutableListOf<String>()
+            if (isPhoneRequired && values.phone.isNullOrBlank()) {
+                missing.add(PHONE)
+            }
+            if (isFirstNameRequired && values.firstName.isNullOrBlank()) {
+                missing.add(FIRST_NAME)
+            }
+            if (isLastNameRequired && values.lastName.isNullOrBlank()) {
+                missing.add(LAST_NAME)
+            }
+            return missing
+        }
+
         companion object {
             const val PHONE = "phone"
             const val FIRST_NAME = "first_name"
             const val LAST_NAME = "last_name"
+
+            // The names that have a flag of their own. A new flag needs its name in here too.
+            private val SUPPORTED_FIELDS = setOf(PHONE, FIRST_NAME, LAST_NAME)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Settings> {
@@ -101,4 +143,15 @@
         }
     }
 
+    /**
+     * The details of a user that missingFields checks, with null for a field that has no value.
+     * There are no defaults, so a caller cannot leave a field out by accident. It only serves a
+     * single check and is not parcelled.
+     */
+    data class ProfileValues(
+        val phone: String?,
+        val firstName: String?,
+        val lastName: String?
+    )
+
 }
